The clock reporters can only compare the wall clock with a start they read themselves an instant earlier. That makes them useless for the more interesting question: how does the clock stand against a moment the caller noted some time ago, such as a Date obtained from one of this class's own factories?

Let a caller report against a Date it already holds, choosing among the same three messages by the same rules. The existing reporters must keep their signatures, their guards and what they print, and the class comment should cover the new possibility.

The four clock reporters, reportTimeSimple, reportTimeRandom, reportTimeChecked and reportTimeGuarded, all end in the same way. Each runs its guard, stores System.currentTimeMillis() in startMillis, and then compares fresh readings with that value. A reading below the start picks the first message, an equal reading picks the second, and everything else picks the third. The start is a local variable, so nothing outside the method can influence it.

That is the gap. The start and the readings are taken back to back, so the report only says how the clock behaved over a tiny stretch inside one call. The class comment says that the factories return a new Date for the current instant, which is exactly the sort of value a caller would keep as a starting point, yet no reporter accepts one. A caller who wants the comparison over a longer span has to write it again elsewhere, along with the three encoded messages.

A pair of numbers shows the difference. Suppose a caller took a Date at 1000 and the clock now stands at 61000. Calling reportTimeSimple today sets startMillis to 61000. If both readings also give 61000, the second message is printed, and the earlier moment plays no part. With the Date passed in, the start is 1000: 61000 is not below it and not equal to it, so the third message is printed, which is the one that belongs to a start already behind the clock.

I want one new public method, reportTimeSince, which takes a Date. I prefer a Date to a raw long because that is the type the factories already give out, so the two halves of the class fit together without the caller unpacking anything. The method only reads the value through getTime() and never changes or keeps the object, so a caller can go on using it afterwards.

The comparison itself should not be written out a fifth time. The four existing copies are identical from the start reading down to the closing brace, and a fifth that differs only in where the start comes from would be one more place for the rules to drift apart. I move the three branches into a private method, printClockComparison, that takes the start in milliseconds. Each existing reporter then passes its own System.currentTimeMillis() to it, and reportTimeSince passes the time of the given Date.

Another route would be to turn an existing reporter into one that takes a parameter. That would break anyone who calls it with no arguments, and it would tie the new ability to whichever guard that reporter happens to run. A separate method leaves the four signatures alone. I give it no guard, since the class comment already says that only some members run one and that the guard never changes the outcome.

The point that needs care is the number of readings. The present code calls System.currentTimeMillis() once for the first test and again for the second. Folding these into a single local would look tidier, but it would alter results. With a start of 1000 and readings of 1000 and then 1001, today's code fails both tests and prints the third message, whereas a single reading of 1000 would print the second. The request is for a new starting point and not for different answers, so the shared method keeps both readings in the same order.

The moment at which the existing reporters take their start also has to stay put. In each of them the guard runs first and the start is read afterwards, so time spent in the guard, for instance on the file existence check in reportTimeChecked, is never counted. Passing System.currentTimeMillis() as the argument on the line after the guard preserves that, because the argument is evaluated before the comparison begins.

A start supplied from outside can do something the internal one hardly could: lie in the future. With a Date at 5000 and a clock at 1000, the first test is true and the first message is printed. That is the same branch a clock that has moved back would reach, and from two numbers alone the cases cannot be told apart. I think it is right to keep one rule and say so in the method's comment, instead of inventing a fourth message or throwing. A Date before 1970 needs nothing special, since its negative value is simply below any ordinary reading.

A null Date has no sensible meaning here, because there is no start to compare with. Falling back to the current time would quietly turn the call into one of the existing reports and hide the caller's mistake. I let getTime() fail with its usual NullPointerException and state in the comment that null is not allowed.

Some comments have to follow the code. The explanation of the three branches in reportTimeSimple belongs beside the shared comparison. While moving it I word the last case as anything else, because the final branch is a plain else and also catches a clock that slips back between the two readings. The class comment needs to say that the start may come from the caller. The remarks in the other three reporters still hold as they stand. The encoded message strings move over character for character.

A test can capture standard output and stay clear of races by using distant starts. A Date of 0 should give the third message, and a Date a day ahead of the clock should give the first, with the Date unchanged afterwards in both cases. The second message depends on hitting the same millisecond, so I would not assert it through the real clock. For the four existing reporters it is enough to check that each call still writes exactly one line and that the line is one of the three messages.

@@ -3,7 +3,8 @@
  * package. Static printers ignore their argument and write one decoded message to standard output.
  * Factories return a new Date for the current instant. Error methods always throw a
  * RuntimeException that wraps a checked Exception. Clock reporters print one of three decoded
- * messages depending on how successive wall-clock readings compare. Some members first run a guard
+ * messages depending on how successive wall-clock readings compare, starting either from a reading
+ * they take themselves or from a Date the caller passes in. Some members first run a guard
  * that may call junkMethod, but the guard never changes what the method prints, returns or throws,
  * and no method depends on another being called first.
  */
@@ -66,10 +67,174 @@
         // Math.random() is always below 1.0, so this test never passes and junkMethod is never
         // called.
         if (!(Math.random() <= 2.0)) {ObfuscateHelper.junkMethod();}
+        // The start is read here, after the guard, so time spent in the guard is not part of the
+        // comparison.
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    public void failWithMessage() {
+        // junkMethod is called only if nanoTime returns exactly zero; the throw follows in every
+        // case.
+        if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();}
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU","Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public void pauseLittle() {
+        for(int i=0;i<10;i++){}
+    }
+
+    public void failRandom() {
+        if (!(Math.random() <= 2.0)) {ObfuscateHelper.junkMethod();}
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU","Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseUntilGone() {
+        // junkMethod is called only when this root-level path exists; the loop runs regardless.
+        if (new File("/72f6334e-3af3-444c-8fc5-496e4229499f").exists()) {ObfuscateHelper.junkMethod();}
+        for(int i=0;i<10;i++){}
+    }
+
+    public void failGuarded() {
+        // The existence check decides only whether junkMethod is called; the wrapped exception is
+        // always thrown afterwards.
+        if (new File("/bb838f44-d08f-4619-8281-a0516b7fd0c5").exists()) {ObfuscateHelper.junkMethod();}
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU","Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseOnce() {
+        for(int i=0;i<10;i++){}
+    }
+
+    public Date makeDateTime() {
+        return new Date();
+    }
+
+    public void failChecked() {
+        if (new File("/9d0d142e-b633-402a-b4bc-231e7599dfb3").exists()) {ObfuscateHelper.junkMethod();}
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU","Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseWithCheck() {
+        // The guard leaves the outcome unchanged: ten empty iterations, then return.
+        if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();}
+        for(int i=0;i<10;i++){}
+    }
+
+    public void reportTimeRandom() {
+        // Same never-true random guard, followed by the same three-way clock comparison as
+        // reportTimeSimple.
+        if (!(Math.random() <= 2.0)) {ObfuscateHelper.junkMethod();}
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    public void failTimed() {
+        if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();}
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU","Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseUntilClear() {
+        if (new File("/7dee3241-5885-438c-b476-2cba46184e01").exists()) {ObfuscateHelper.junkMethod();}
+        for(int i=0;i<10;i++){}
+    }
+
+    public Date makeDateAgain() {
+        return new Date();
+    }
+
+    public void failPlain() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU","Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeChecked() {
+        // Only this file check comes first; the printing that follows works exactly like
+        // reportTimeSimple.
+        if (new File("/825b71ee-9498-4b0c-8e43-f6d699282c03").exists()) {ObfuscateHelper.junkMethod();}
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    public static void printIntro(String[] args) {
+        // The existence check has no effect on the output, which is the same decoded line the
+        // other printers write.
+        if (new File("/80d13989-c90a-4b20-a8fe-145ddd9fd647").exists()) {ObfuscateHelper.junkMethod();}
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=","Key_70044d80"));
+    }
+
+    public void reportTimeGuarded() {
+        // junkMethod is called only when nanoTime returns zero; the clock comparison runs either
+        // way.
+        if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();}
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    public void pauseWithRandom() {
+        if (!(Math.random() <= 2.0)) {ObfuscateHelper.junkMethod();}
+        for(int i=0;i<10;i++){}
+    }
+
+    public Date makeDateLater() {
+        return new Date();
+    }
+
+    public Date makeDateGuarded() {
+        // A zero reading from nanoTime is the only case that calls junkMethod; the returned Date
+        // is unaffected.
+        if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();}
+        return new Date();
+    }
+
+    /**
+     * No fields to initialise, so construction has no side effects.
+     */
+    public DebugPrinter() {
+    }
+
+    /**
+     * Compares the wall clock with startDate, for example a Date that a factory of this class
+     * returned earlier, and prints one of the three messages the other clock reporters use. A
+     * startDate still ahead of the clock gives the same message as a clock that moved back.
+     * startDate is only read, never changed, and must not be null.
+     */
+    public void reportTimeSince(Date startDate) {
+        printClockComparison(startDate.getTime());
+    }
+
+    /**
+     * The three-way comparison behind every clock reporter; startMillis is the moment the clock is
+     * measured against, in milliseconds.
+     */
+    private void printClockComparison(long startMillis) {
         // Each comparison below takes its own reading. A reading below startMillis means the wall
-        // clock moved back. Equal means the same millisecond. Anything later falls to the last
-        // branch, for example start 1000, readings 1000 and then 1001.
-        long startMillis = System.currentTimeMillis();
+        // clock moved back or the start lies in the future. Equal means the same millisecond.
+        // Anything else falls to the last branch, for example start 1000, readings 1000 and then
+        // 1001.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -79,171 +244,6 @@
         }
     }
 
-    public void failWithMessage() {
-        // junkMethod is called only if nanoTime returns exactly zero; the throw follows in every
-        // case.
-        if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();}
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU","Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public void pauseLittle() {
-        for(int i=0;i<10;i++){}
-    }
-
-    public void failRandom() {
-        if (!(Math.random() <= 2.0)) {ObfuscateHelper.junkMethod();}
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU","Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseUntilGone() {
-        // junkMethod is called only when this root-level path exists; the loop runs regardless.
-        if (new File("/72f6334e-3af3-444c-8fc5-496e4229499f").exists()) {ObfuscateHelper.junkMethod();}
-        for(int i=0;i<10;i++){}
-    }
-
-    public void failGuarded() {
-        // The existence check decides only whether junkMethod is called; the wrapped exception is
-        // always thrown afterwards.
-        if (new File("/bb838f44-d08f-4619-8281-a0516b7fd0c5").exists()) {ObfuscateHelper.junkMethod();}
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU","Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseOnce() {
-        for(int i=0;i<10;i++){}
-    }
-
-    public Date makeDateTime() {
-        return new Date();
-    }
-
-    public void failChecked() {
-        if (new File("/9d0d142e-b633-402a-b4bc-231e7599dfb3").exists()) {ObfuscateHelper.junkMethod();}
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU","Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseWithCheck() {
-        // The guard leaves the outcome unchanged: ten empty iterations, then return.
-        if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();}
-        for(int i=0;i<10;i++){}
-    }
-
-    public void reportTimeRandom() {
-        // Same never-true random guard, followed by the same three-way clock comparison as
-        // reportTimeSimple.
-        if (!(Math.random() <= 2.0)) {ObfuscateHelper.junkMethod();}
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
-        }
-    }
-
-    public void failTimed() {
-        if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();}
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU","Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseUntilClear() {
-        if (new File("/7dee3241-5885-438c-b476-2cba46184e01").exists()) {ObfuscateHelper.junkMethod();}
-        for(int i=0;i<10;i++){}
-    }
-
-    public Date makeDateAgain() {
-        return new Date();
-    }
-
-    public void failPlain() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU","Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeChecked() {
-        // Only this file check comes first; the printing that follows works exactly like
-        // reportTimeSimple.
-        if (new File("/825b71ee-9498-4b0c-8e43-f6d699282c03").exists()) {ObfuscateHelper.junkMethod();}
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
-        }
-    }
-
-    public static void printIntro(String[] args) {
-        // The existence check has no effect on the output, which is the same decoded line the
-        // other printers write.
-        if (new File("/80d13989-c90a-4b20-a8fe-145ddd9fd647").exists()) {ObfuscateHelper.junkMethod();}
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=","Key_70044d80"));
-    }
-
-    public void reportTimeGuarded() {
-        // junkMethod is called only when nanoTime returns zero; the clock comparison runs either
-        // way.
-        if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();}
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
-        }
-    }
-
-    public void pauseWithRandom() {
-        if (!(Math.random() <= 2.0)) {ObfuscateHelper.junkMethod();}
-        for(int i=0;i<10;i++){}
-    }
-
-    public Date makeDateLater() {
-        return new Date();
-    }
-
-    public Date makeDateGuarded() {
-        // A zero reading from nanoTime is the only case that calls junkMethod; the returned Date
-        // is unaffected.
-        if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();}
-        return new Date();
-    }
-
-    /**
-     * No fields to initialise, so construction has no side effects.
-     */
-    public DebugPrinter() {
-    }
-
     public void pauseBriefly() {
         for(int i=0;i<10;i++){}
     }
